Whoever opens the game's bottom sheet hears back only when the refresh or feedback row is tapped. If the player closes the sheet with the close text, the back button, a tap outside or a drag down, nothing is reported, so a screen that paused something for the sheet cannot tell when to carry on. Let callers optionally pass one more callback, to `create` or to the constructor, that runs once when the sheet goes away with neither row chosen. It should also run if the sheet fails to show. Existing three-argument calls must keep working unchanged.

The class takes an activity and two callbacks, `refreshCallback` and `feedbackCallback`, and each of them runs only from the click handler of its own row. The header comment says that a text view only closes the sheet, and that callers can close it through `dismiss()`. Nothing listens for the dialog going away, so a close without a choice is silent. The exception handler around `bottomSheetDialog.show()` is empty, so a sheet that never appears is silent as well.

That matters to a game screen that wants to suspend input or sound while the sheet is up. It can react to a refresh or to feedback, but it has no signal for the third outcome, where the player changes their mind. I want that outcome reported through a fourth argument, `closeCallback`. It should stay quiet when a row was tapped, because the row's own callback has already told the caller what happened.

The signal has to come from the dialog and not from the close text's click handler, because the back button, an outside tap and a drag down never reach that handler. A cancel listener would catch those three, but it would miss a plain `dismiss()`, which does not cancel the dialog. A dismiss listener covers every route, since cancelling a dialog also dismisses it. I therefore register `setOnDismissListener` straight after `setContentView`, well before the dialog is shown.

The dismiss listener also fires after a row tap, because both row handlers call `dismiss()` once their callback has run. I need one piece of state to tell the cases apart, and a boolean called `closeCallbackPending` is enough. It starts as true, each row handler sets it to false as its first step, and `onSheetClosed` runs the callback only while it is still true, clearing it first. Setting it before the row callback is deliberate: a caller could close the sheet from inside `refreshCallback`, and that must not count as closing without a choice.

The obvious way to make the argument optional is a default value, but that would break some Kotlin callers. With a function type in last position, a call such as `create(activity, { reload() }) { sendFeedback() }` would bind the trailing lambda to `closeCallback`, leaving `feedbackCallback` without a value, and it would no longer compile. I keep a real three-argument constructor that passes an empty lambda, and a second `create` beside the present one. The trailing lambda then still resolves to `feedbackCallback`, and Java callers keep the signatures they have.

A failed `show()` needs its own treatment. The exception is swallowed, and a dialog that was never showing sends no dismiss event, so a caller that paused before opening the sheet would wait for good. I call `onSheetClosed` from the handler, which still drops the exception. The consequence is that `closeCallback` can run before the constructor or `create` has returned, so it must not depend on the returned instance, and the comment on the new `create` says so. The pending flag also guarantees that a later dismissal cannot report a second time.

Take a sheet opened with all four arguments and closed by a tap outside. Under the present lines there is no fourth argument to pass, and the tap runs neither callback. Under the new lines the dismiss listener finds `closeCallbackPending` true, sets it to false and runs `closeCallback` once. Now take a tap on the refresh row. Today `refreshCallback` runs once and the sheet closes. Afterwards the flag goes to false, `refreshCallback` runs once, the sheet closes, and the listener finds false, so `closeCallback` runs zero times.

For a three-argument call both examples behave as they do now, because the only extra work is an empty lambda. The order inside the row handlers also holds: the callback still runs while the dialog is showing, and `dismiss()` follows. One timing detail is worth knowing: Android delivers the dismiss event as a message on the main thread, so `closeCallback` normally runs shortly after `dismiss()` returns and not inside it.

Tests should pin down that `closeCallback` runs exactly once for the close text, for the back button and for a direct `dismiss()`, and never after either row. They should let the main looper drain before counting, because of that message. A further case should make `show()` fail, for instance with a finished activity, and expect one call and no exception. Finally, a three-argument call with a trailing lambda should compile and still deliver that lambda to the feedback row.

@@ -2,7 +2,8 @@
  * Builds a Material bottom sheet from a layout and shows it as soon as it is constructed. Two rows
  * run the refresh or feedback callback and then close the sheet, and a text view only closes it.
  * The sheet opens fully expanded with the collapsed state skipped, and callers can also close it
- * through dismiss().
+ * through dismiss(). A caller that passes a close callback is told when the sheet goes away without
+ * either row having been tapped.
  */
 package com.calmeno.webview.game
 
@@ -16,13 +17,39 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talrovan.reader.R
 
-class GameBottomSheetDialog(val context:FragmentActivity?, val refreshCallback:() -> Unit, val feedbackCallback:() -> Unit) {
+class GameBottomSheetDialog(
+    val context:FragmentActivity?,
+    val refreshCallback:() -> Unit,
+    val feedbackCallback:() -> Unit,
+    val closeCallback:() -> Unit
+) {
     private val bottomSheetDialog: BottomSheetDialog
+
+    // True until a row is tapped or closeCallback is run, so closeCallback runs at most once and
+    // never in addition to a row's callback.
+    private var closeCallbackPending = true
+
+    // A separate constructor instead of a default value: with a default, a lambda written after the
+    // parentheses would be taken as closeCallback and not as feedbackCallback.
+    constructor(context:FragmentActivity?, refreshCallback:() -> Unit, feedbackCallback:() -> Unit) :
+        this(context, refreshCallback, feedbackCallback, {})
 
     companion object {
         @JvmStatic
         fun create(activity:FragmentActivity?, refreshCallback:() -> Unit, feedbackCallback:() -> Unit):GameBottomSheetDialog {
             return GameBottomSheetDialog(activity, refreshCallback, feedbackCallback)
+        }
+
+        // closeCallback runs once if the sheet goes away with neither row tapped. If the sheet
+        // cannot be shown, it runs before this function returns.
+        @JvmStatic
+        fun create(
+            activity:FragmentActivity?,
+            refreshCallback:() -> Unit,
+            feedbackCallback:() -> Unit,
+            closeCallback:() -> Unit
+        ):GameBottomSheetDialog {
+            return GameBottomSheetDialog(activity, refreshCallback, feedbackCallback, closeCallback)
         }
     }
 
@@ -42,6 +69,10 @@
 
         bottomSheetDialog.setContentView(dialogView)
 
+        // A cancel listener would miss a plain dismiss(), while a dismiss listener also covers the
+        // back button, a tap outside and a drag down.
+        bottomSheetDialog.setOnDismissListener { this.onSheetClosed() }
+
         (dialogView.parent as View).layoutParams.also {
             // After setContentView, the inflated view's parent is the sheet container inside the
             // dialog's CoordinatorLayout, so its params carry the BottomSheetBehavior.
@@ -60,16 +91,27 @@
         try {
             bottomSheetDialog.show()
         } catch (e: Exception) {
+            // A dialog that never showed sends no dismiss event, so report the close from here.
+            onSheetClosed()
+        }
+    }
+
+    private fun onSheetClosed() {
+        if (closeCallbackPending) {
+            closeCallbackPending = false
+            closeCallback.invoke()
         }
     }
 
     private fun onRefreshClick(view: View?) {
+        closeCallbackPending = false
         // The callback runs before the sheet is dismissed, while the dialog is still showing.
         refreshCallback.invoke()
         dismiss()
     }
 
     private fun onFeedbackClick(view: View?) {
+        closeCallbackPending = false
         feedbackCallback.invoke()
         dismiss()
     }
